When a transaction status response carries a result other than Success or Failure, the listener is removed from the session and the pending request is cleared. The outcome is only logged, so the caller never gets a callback and waits forever. Such responses should reach the listener as a failure.

Today notifyTransactionStatusResponse takes the TransactionStatusResultListener out of the session first, which also clears the pending request, and only then switches on the response's Result. Success and Failure each produce a callback. The default branch only logs an error with responseHeader.POIID and responseHeader.SaleID and breaks. At that point the listener has already been consumed, so nothing else can ever deliver a result for this request.

Take a response whose Result is neither Success nor Failure. Under the present lines the error line "Unhandled TransactionStatusResponse result: '…'" is logged and neither onSuccess nor onFailure is called. Under the new lines the same error line is logged, and then listener.onFailure receives the result built by the failure supplier. A response with Result Success or Failure behaves exactly as before.

I could build a synthetic failure with TransactionStatusMapper.buildFailureResult instead. That method needs TransactionStatusParameters, though, and this path only has the response header and response, not the caller's parameters. I could also pick a FailureErrorType, but the response path has no fitting one in hand. The failure supplier is already wired for both EPAS and Nexo responses and maps from the actual response. Reusing it keeps the terminal and ECR ids taken from the response. It also means both protocol overloads stay untouched. Routing the result through deliverFailure gives the same info log line and the same new-thread delivery as the Failure branch.

One point still has to be checked: whether toEpasFailureResult and toNexoFailureResult tolerate a response whose Result is not Failure, for example when error details are absent. They probably read optional fields, but a test should confirm it. The existing error log stays word for word, so anything watching for it still sees it. The comment above the switch currently promises that other results get no callback, and the file header says both failure paths meet in deliverFailure. Both become false and need rewording. Tests should pin down three things. An unexpected Result yields exactly one onFailure and no onSuccess. The failure mapper runs in that case. Success still never invokes the failure mapper.

@@ -2,8 +2,9 @@
  * Delivers transaction status outcomes, for both EPAS and Nexo responses, to the
  * TransactionStatusResultListener held in the ECR session. The two handle overloads differ only in
  * the mappers they wrap as suppliers. notifyTransactionStatusResponse takes the listener, clearing
- * the pending request, and then calls only the supplier for the result received. notifyFailure
- * covers failures raised without a response, and both failure paths meet in deliverFailure.
+ * the pending request, and then calls the success supplier for Success and the failure supplier for
+ * any other result, so a taken listener always gets a callback. notifyFailure covers failures raised
+ * without a response, and every failure path meets in deliverFailure.
  */
 package com.solralio.vim.internal.protocol.common.handlers;
 
@@ -81,8 +82,8 @@
             return;
         }
 
-        // Success and Failure are passed on; any other result is logged with the header ids and
-        // the listener gets no callback.
+        // Success is passed on as a success; Failure and any other result reach the listener as a
+        // failure, the latter after being logged with the header ids.
         switch (responseResult) {
             case Success: {
                 // Only this supplier runs on success, so the failure mapper is never invoked; the
@@ -97,10 +98,15 @@
                 deliverFailure(listener, result);
                 break;
             }
-            default:
+            default: {
+                // The listener has already been taken, so an unexpected result is still reported,
+                // as a failure mapped from the response, rather than leaving the caller waiting.
                 logger.error("TerminalId: {}, EcrId: {}, Unhandled TransactionStatusResponse result: '{}'",
                         responseHeader.POIID, responseHeader.SaleID, responseResult);
+                TransactionStatusFailureResult result = failureResult.get();
+                deliverFailure(listener, result);
                 break;
+            }
         }
     }
 
